The constructor configures the progress and track paints with two near-identical runs of setter calls that differ only in colour. This is hard to read and easy to let drift apart. Set up both round-capped stroke paints in one shared place without changing how they look.

Right now both paints start as `new Paint()` in their field initialisers. The constructor then calls setColor, setStrokeWidth, setStyle(STROKE), setStrokeCap(ROUND) and setAntiAlias(true) on each in turn. Only the colour differs: 0xFF36A98C for progress and 0xFFE0E0E0 for the track. Both get the same strokeWidth, which is 15 dp converted to pixels, so 30 px at density 2. The ten setter lines repeat themselves. A later tweak, say a different cap or a stroke change, can easily reach one paint and miss the other, and then the coloured line would no longer sit exactly over the grey track.

I want one small private static factory that takes the colour and the width and returns a fully configured Paint. The constructor then builds each paint with a single call. Inside the factory I use the `Paint(Paint.ANTI_ALIAS_FLAG)` constructor instead of a separate setAntiAlias(true) call, which is the usual idiom for a paint that should be anti-aliased from the start. I also considered keeping the field initialisers and passing the existing Paint into a configure helper. That keeps a mutable reference being prepared in two places, though. Assigning the fields once in the constructor lets them become final. The class has only this one constructor, so final assignment works, and setProgressColor still mutates the same Paint object through setColor.

Behaviour must stay identical. At density 2 both paints still end up with a 30 px round-capped stroke, anti-aliasing on and the same two colours. draw still uses trackPaint for the full line and progressPaint for the partial one. With a width of 300 and 250 ms elapsed, the progress line still runs from 15 to 15 + 270 × 0.25, which is 82.5, exactly as before. setProgressColor still recolours only the progress line.

A test should construct the bar and check that both paints report the same stroke width, ROUND cap, STROKE style and anti-alias enabled. It should also check that the colours differ as specified and that setProgressColor changes only the progress paint's colour.

@@ -18,8 +18,8 @@
 
 public class JuvoProgressBar extends View {
 
-    private Paint progressPaint = new Paint();
-    private Paint trackPaint = new Paint();
+    private final Paint progressPaint;
+    private final Paint trackPaint;
     private RectF bounds = new RectF();
 
     private final float defaultStrokeWidth = 15;
@@ -45,17 +45,17 @@
         super(context, attrs);
         // For example, at display density 2 this yields 30 px for both paints.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultStrokeWidth, context.getResources().getDisplayMetrics());
-        progressPaint.setColor(0xFF36A98C);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint(0xFF36A98C, strokeWidth);
+        trackPaint = createStrokePaint(0xFFE0E0E0, strokeWidth);
+    }
 
-        trackPaint.setColor(0xFFE0E0E0);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
+    private static Paint createStrokePaint(final int color, final float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private synchronized void startAnimation() {
